The poster tile only sizes its title bar correctly when the frame width is already known. Setting image margins before the first layout pass makes the title height negative, because the tile's own width is still 0 at that point. Changing the title background never refits the title to the new image's proportions. A background without an intrinsic size, such as a plain colour, gives a height that makes no sense. The title should always match the image's horizontal margins and the background's aspect ratio. This should hold whatever order the setters are called in, before or after layout.

Title sizing is currently spread over two setters that each do half the job. setImageMargin derives the title height from this.getWidth() minus the margins passed to it. setTitleWidth derives it from the width the caller hands in, minus the image view's current margins. Both keep the height in the background drawable's aspect ratio. Nothing recomputes the height at any other moment, and the title starts out as WRAP_CONTENT with the padding as its horizontal margins.

The weakness in setImageMargin is stated in its own comment: getWidth() is only nonzero once the view has been laid out. Take a caller that sets margins 20, 20, 20, 20 right after construction, with the default 300x72 title background. The frame width is 0, so the title width becomes -40, and the height is (int)(-40 * 72 / 300f), which is -9. That is not a valid size and not one of the MATCH_PARENT or WRAP_CONTENT markers either, so the title is measured with a nonsensical height. If the same call comes after a layout at width 300, it gives the intended 260 by 62.

setTitleBackgroundId has the opposite gap. It swaps the background but leaves the height alone. If a caller picks a title bar with a different aspect ratio after setTitleWidth has run, the bar keeps the old height and the drawable is stretched. In the list view the background setter happens to run before setTitleWidth, so that order hides the problem. Nothing in the class enforces the order, though.

Both computations also trust getIntrinsicWidth and getIntrinsicHeight blindly. A colour drawable reports -1 for both. At a title width of 260 that gives 260 * -1 / -1 = 260, so the bar becomes as tall as it is wide. A zero intrinsic width would divide by zero in float arithmetic and cast infinity to a huge int.

The list view passes item_width to setTitleWidth, and the recommend view passes viewParams.width. If viewParams.width is ever MATCH_PARENT, which is -1, the present code subtracts the margins from -1 and again ends up with a negative height. That is probably rare, but it is the same class of fault.

I want one place that knows how to fit the title. It should copy the image's horizontal margins, resolve the frame width from the best source available, and set a height only when both the width and the background ratio are usable. I am calling it updateTitleLayout. It is private, because callers already have the setters they need, and the class header promises that setters apply their values at once when the children exist.

The frame width is resolved like this. If setTitleWidth has given a positive width, that wins. Otherwise the laid-out width from getWidth() is used. setTitleWidth therefore keeps its present result for every positive width the callers pass today: it still subtracts the image's margins and still copies them to the title. The width it receives is remembered in a new field, mTitleFrameWidth, so later changes to margins or background are refitted against the same frame. A non-positive width no longer produces a negative height; the tile falls back to its own measured width instead.

setImageMargin keeps setting the image margins exactly as now and then delegates to the helper. Because the helper reads the margins back from the image's layout params, the title receives the same left and right margins as before. The old code copied iLeftMaring and iRightMargin straight across, and those are the values just stored on the image, so the result is the same.

One behaviour shifts slightly. Once setTitleWidth has been called, a later setImageMargin uses the remembered width rather than getWidth(). In normal use the two are equal after layout, so nothing observable changes there. Before layout the remembered width is the only meaningful value, and that case is exactly the one being fixed. The alternative would be to prefer getWidth() whenever it is positive. I reject it, because it would quietly override an explicit frame width during the moment a parent is resizing the tile. That would make setTitleWidth less predictable than it is today.

For tiles that never receive an explicit width, something has to refit the title once the real width is known. The View class already has a natural hook for that, onSizeChanged. I only act there when mTitleFrameWidth is not positive and the width actually changed. The first layout always qualifies, because oldw is 0. Changing a child's layout params from inside a layout pass triggers a requestLayout during layout, which the framework may drop or warn about. So the refit is posted with post() and runs on the next frame. The title may show one frame at its provisional size, which is acceptable for a tile that is usually off screen when first laid out.

When the width cannot be resolved yet, the helper leaves the height untouched. It still applies the margins, matching what setImageMargin always did with the margins regardless of the background. The same applies when the title width comes out zero or negative because the margins are wider than the frame, or when the background has no positive intrinsic size. In those cases the title stays at its current height, initially WRAP_CONTENT, rather than adopting a broken value. When the background is null the old code also skipped the height, and that stays the same.

setTitleBackgroundId now calls the helper after setting the new background. In the list view this happens right after construction, before setTitleWidth. There the width is unresolved, the margins are re-applied with their existing padding values, and nothing visible changes. setTitleWidth then sizes the title as today: item_width minus twice the padding, scaled by the background ratio. If a background is swapped later, the remembered frame width lets the height follow the new ratio. For instance, at frame 300 with margins 20, a switch to a 300x90 bar gives 260 * 90 / 300 = 78 instead of staying at 62.

Several comments have to change with this. The setImageMargin comment that says it depends on calling after layout would become false, so it goes, and the example computation moves with the arithmetic into the helper. The setTitleWidth doc now has to say that the width is kept for later refits. The helper's own comment states the precedence between the explicit and the measured width. No public signature changes, and the defaults, the focus handling and the child construction order stay as they are.

A test should pin down several cases. First, setImageMargin(20, 20, 20, 20) on a fresh, unlaid-out tile leaves the title height at WRAP_CONTENT and sets both title margins to 20. Second, after a layout at width 300 with the default 300x72 background, the posted refit sets the height to 62. Third, setTitleWidth(300) followed by a background with a different ratio refits against 300 without any layout. Fourth, a colour background leaves the height unchanged. Fifth, setTitleWidth(-1) no longer yields a negative height. The last check matters for the recommend view: with viewParams.width at 400 and the default padding at a 1920-pixel Globals.WIDTH, setTitleWidth still produces a title 360 wide and (int)(360 * 72 / 300f) = 86 high, exactly as before.

@@ -69,6 +69,12 @@
 	private int mItemWidth = 0;
 	private int mItemHeight = 0;
 	
+	/**
+	 * Frame width given through setTitleWidth; while it is not positive the title is sized from
+	 * the laid-out width of this view instead.
+	 */
+	private int mTitleFrameWidth = 0;
+	
 	public void setMaskImageId(int id) {	
 		mForgroundResId = id;
 		if ( mMaskImageView != null ) {
@@ -87,6 +93,8 @@
 		mTitleBackgroundResId = id;
 		if ( mTitleView != null ) {
 			mTitleView.setBackgroundResource(mTitleBackgroundResId);
+			/* A new background may have another aspect ratio, so refit the title */
+			updateTitleLayout();
 		}
 	}
 	
@@ -135,34 +143,9 @@
 		}
 		
 		// The title gets only the horizontal margins; it still follows the image's bottom margin
-		// through the ALIGN_BOTTOM rule set in initAgedItemView.
-		if ( mTitleView != null ) {
-			
-			RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-			
-			/* Update title width and height */
-			Drawable background = mTitleView.getBackground();
-			if ( null != background ) {
-				int iBgWidth = background.getIntrinsicWidth();
-				int iBgHeight = background.getIntrinsicHeight();		
-				
-				// getWidth() is only nonzero once this view has been laid out, so the title width
-				// derived here depends on calling after layout.
-				int iTmpFrameWidth = this.getWidth();
-				int iTmpTitleWidth = iTmpFrameWidth - iLeftMaring - iRightMargin;
-				// Keeps the title's height in the background drawable's aspect ratio, e.g. frame
-				// 300, margins 20 and 20 give width 260, and a 300x72 background gives 260 * 72 /
-				// 300 = 62.
-				int iTmpTitleHeight =  (int) ( iTmpTitleWidth  * iBgHeight /  (iBgWidth  *  1.0f));
-			  	
-				rlParams.height = iTmpTitleHeight;
-			} 
-			
-			rlParams.leftMargin = iLeftMaring;
-			rlParams.rightMargin = iRightMargin;
-			mTitleView.setLayoutParams(rlParams);
-			
-		}
+		// through the ALIGN_BOTTOM rule set in initAgedItemView. Its height is derived from the
+		// frame width, or after the first layout pass if that width is not known yet.
+		updateTitleLayout();
 		
 	}
 
@@ -184,38 +167,15 @@
 	}
 	
 	/*
-	 * Set title width from the frame width
-	 * @param: width of the frame
+	 * Set title width from the frame width; the width is kept, so later margin or background
+	 * changes refit the title against the same frame
+	 * @param: width of the frame, a non-positive value falls back to the laid-out width
 	 * @return: None
 	 */
 	public void setTitleWidth(int iWidth) {
 		
-		if ( mTitleView != null ) {
-		
-			if ( mImageView != null ) {
-				
-				RelativeLayout.LayoutParams rlImageParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-				
-				// Uses the caller's frame width instead of getWidth(), and the image's current
-				// margins, so this should follow any setImageMargin call that changed them.
-				int iTitleWidth = iWidth - rlImageParams.leftMargin - rlImageParams.rightMargin;
-				
-				RelativeLayout.LayoutParams rlTitleParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-				
-				/* Update title width and height */
-				Drawable background = mTitleView.getBackground();
-				if ( null != background ) {
-					int iBgWidth = background.getIntrinsicWidth();
-					int iBgHeight = background.getIntrinsicHeight();		
-					int iTitleHeight = (int) ( iTitleWidth  * iBgHeight /  (iBgWidth  *  1.0f));
-					rlTitleParams.height = iTitleHeight;
-				} 	
-				
-				rlTitleParams.leftMargin = rlImageParams.leftMargin;
-				rlTitleParams.rightMargin = rlImageParams.rightMargin;
-				mTitleView.setLayoutParams(rlTitleParams);
-			}			
-		}
+		mTitleFrameWidth = iWidth;
+		updateTitleLayout();
 
 	}	
 	
@@ -245,6 +205,23 @@
 			// Switching the marquee off before on makes the text scroll from its start again.
 			mTitleView.setTextMarquee(false);
 			mTitleView.setTextMarquee(true);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Only a tile without an explicit frame width depends on its laid-out width. The layout
+		// params are changed on the next frame, since this runs inside a layout pass.
+		if ( mTitleFrameWidth <= 0 && w != oldw ) {
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					updateTitleLayout();
+				}
+			});
 		}
 	}
 	
@@ -278,6 +255,43 @@
 		
 	}	
 
+	/*
+	 * Fit the title to the image: copy the image's horizontal margins and keep the title height
+	 * in the aspect ratio of the title background
+	 * @param: None
+	 * @return: None
+	 */
+	private void updateTitleLayout() {
+		
+		if ( mTitleView == null || mImageView == null ) {
+			return;
+		}
+		
+		RelativeLayout.LayoutParams rlImageParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+		RelativeLayout.LayoutParams rlTitleParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
+		
+		// A width given by setTitleWidth wins; otherwise the laid-out width is used, which stays
+		// 0 until the first layout pass.
+		int iFrameWidth = ( mTitleFrameWidth > 0 ) ? mTitleFrameWidth : this.getWidth();
+		int iTitleWidth = iFrameWidth - rlImageParams.leftMargin - rlImageParams.rightMargin;
+		
+		// Keeps the title's height in the background drawable's aspect ratio, e.g. frame 300,
+		// margins 20 and 20 give width 260, and a 300x72 background gives 260 * 72 / 300 = 62.
+		// Without a usable width or background size the current height is left as it is.
+		Drawable background = mTitleView.getBackground();
+		if ( null != background && iTitleWidth > 0 ) {
+			int iBgWidth = background.getIntrinsicWidth();
+			int iBgHeight = background.getIntrinsicHeight();
+			if ( iBgWidth > 0 && iBgHeight > 0 ) {
+				rlTitleParams.height = (int) ( iTitleWidth * iBgHeight / ( iBgWidth * 1.0f ) );
+			}
+		}
+		
+		rlTitleParams.leftMargin = rlImageParams.leftMargin;
+		rlTitleParams.rightMargin = rlImageParams.rightMargin;
+		mTitleView.setLayoutParams(rlTitleParams);
+	}
+
 	private void initAgedItemView() {
 		
 		// The null check on the image view makes the child construction run at most once per
